An ExpandingCard whose description is null, empty or only whitespace still behaves like a full card. The title shows the "more" arrow, and a tap opens an empty area and flips the arrow to "less", so the user is offered content that does not exist. Setting a blank description on a card that is already open leaves it open with nothing in it.

Cards with nothing to show should stay closed and show no arrow. Giving such a card real text later should turn it back into a normal closed card with its "more" arrow. Cards with real descriptions must behave exactly as today.

Right now setDescription only passes its argument to the description TextView's setText and never looks at the value. The constructor calls it once, and callers such as the ouvidoria fragment build lists of these cards from strings. The click listener on the title decides from visibility alone: VISIBLE leads to collapse, and anything else leads to expand. expand() starts a ChangeBounds transition on cview, makes the description VISIBLE and puts ic_expand_less_black_24dp at the end of the title. No step asks whether there is anything to reveal.

Take a card built with a description of "". The layout probably starts it collapsed with the "more" arrow, since collapse() is the only code that sets that icon and the constructor sets none. A tap runs expand(). The empty TextView becomes VISIBLE and the parent animates over 300 ms to make room for an empty line or its padding. The arrow then turns to "less". A second tap reverses all of it. The card claims to hold content that does not exist. Passing null gives the same result, because setText(null) shows nothing. A string of spaces looks identical to the user, so I treat it as empty too.

The fix belongs in setDescription, because every way a description reaches the card passes through it, including the first call from the constructor. I compute hasContent as description != null && description.trim().length() > 0. If it is false, the description goes GONE right away, with no transition, and the title's compound drawables are cleared so no arrow promises anything. Skipping the transition matters. In the constructor the view has not been attached or laid out yet, and transition is not even assigned at that point. A card that loses its content while open should also just close rather than animate into an empty state. The text itself is still set as given, so getText behaves as before.

I keep the result in a boolean field, expandable, that starts as true. That starting value lets a card with real text go through the constructor without any change to its icon or visibility. Whatever the layout sets initially stays as it is, so normal cards look exactly as they do now. When a non-empty description arrives and expandable is false, the card has no arrow and its description is GONE. In that one case I restore ic_expand_more_black_24dp so the card becomes a normal closed card again.

expand() and collapse() both return early when expandable is false. For expand this is the main point: a programmatic call or a tap on an empty card does nothing, with no transition and no "less" icon. collapse needs the guard too. Without it, calling collapse() on an empty card would start a pointless transition and put the "more" arrow back on a card that should have none. The description is already GONE in that state, so returning leaves nothing undone.

I considered putting the check in the click listener instead. That would miss direct calls to expand() and collapse(), which are public and may be called by the fragment. I also considered hiding the whole card when it is empty. That goes further than asked: the title can still be worth showing on its own, and taking a child out of cview would change the layout the caller built. The listener stays as it is. Its comment gains a note that a click on an empty card ends in expand(), which then does nothing, so the comment stays true.

Edge cases to check. A description that goes from text to blank while the card is open collapses it at once and removes the arrow. One that goes from blank back to text shows the "more" arrow with the description still GONE, so the next tap expands normally. Repeated blank values keep the card empty and change nothing else. Repeated non-empty values with expandable already true leave the icon alone, so an open card keeps its "less" arrow when its text is replaced.

Two examples. With new ExpandingCard(l, "Horário", null), a tap today makes the description VISIBLE and shows "less". After the change the description stays GONE, the title has no drawable, and taps do nothing. With a card built as "A", "texto", then setDescription(" ") and then setDescription("novo"), the card ends closed with the "more" arrow and expands on the next tap as before.

Tests should pin down a few things for null, empty and whitespace-only descriptions. The visibility should be GONE and the title's end drawable should be absent, both after construction and after expand() or a simulated click. A card that gets non-empty text after being empty should carry the "more" arrow and expand on click. A card built with real text should keep its current expand and collapse icons and visibility. The class header comment also needs a sentence on empty descriptions, so it still describes what the class does.

@@ -3,7 +3,9 @@
  * the title and description text, and wires a click on the title to toggle between expand and
  * collapse. Both expand and collapse animate the bounds change of the parent over 300 ms and swap
  * the arrow icon at the end of the title. The card is added to the parent as its last child once
- * it is fully set up.
+ * it is fully set up. A card whose description is null, empty or only whitespace has nothing to
+ * reveal: it stays collapsed, shows no arrow and ignores expand and collapse until real text is
+ * set.
  */
 package br.edu.obtemex.ufgdmob.modelo;
 
@@ -22,6 +24,9 @@
     private TextView title;
     private TextView description;
     private final ChangeBounds transition;
+    // False while the description has no visible text; starts true so a card built with real text
+    // keeps whatever icon and visibility the layout gives it.
+    private boolean expandable = true;
 
     @Keep
     public ExpandingCard(LinearLayout cview, String title, String description) {
@@ -43,7 +48,8 @@
         this.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only VISIBLE counts as open; INVISIBLE and GONE both lead to expand.
+                // Only VISIBLE counts as open; INVISIBLE and GONE both lead to expand, which does
+                // nothing while the description is empty.
                 if (ExpandingCard.this.description.getVisibility() == View.VISIBLE) {
                     collapse();
                 } else {
@@ -59,10 +65,26 @@
     }
 
     public void setDescription(String description) {
+        boolean hasContent = description != null && description.trim().length() > 0;
         this.description.setText(description);
+        if (!hasContent) {
+            // Nothing to show: close the card without a transition (this also runs from the
+            // constructor, before the view is laid out) and drop the arrow so the title does not
+            // promise content that is not there.
+            this.description.setVisibility(View.GONE);
+            this.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (!expandable) {
+            // Content is back after an empty description; the card is closed, so show "more".
+            this.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_expand_more_black_24dp, 0);
+        }
+        expandable = hasContent;
     }
 
     public void expand() {
+        // An empty card has nothing to reveal, so it stays closed and keeps no arrow.
+        if (!expandable) {
+            return;
+        }
         // Must come before the visibility change, so ChangeBounds records the starting bounds and
         // animates cview to the new ones.
         TransitionManager.beginDelayedTransition(cview, transition);
@@ -73,6 +95,10 @@
     }
 
     public void collapse() {
+        // An empty card is already closed; going on would only bring back the "more" arrow.
+        if (!expandable) {
+            return;
+        }
         TransitionManager.beginDelayedTransition(cview, transition);
         description.setVisibility(View.GONE);
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_expand_more_black_24dp, 0);
